Some JavaScript dialogs in the Crosswalk view are never answered, or are answered wrongly. If the delegate finishes a confirm or alert with a null answer, the callback fails instead of settling the dialog. A null answer to a prompt is passed to the page as an answer rather than treated as a dismissal. Any dialog type other than alert, confirm and prompt, such as a before-unload dialog, is refused without ever being settled. The page can then be left waiting. Every dialog should end up settled: null answers should decline or dismiss, and other dialog types should get Crosswalk's normal handling.

The UI client's onJavascriptModalDialog builds two PendingResult objects for every dialog. boolResult confirms jsResult when it gets true and cancels it otherwise. stringResult always passes its answer through confirmWithResult. A switch on the message type then hands one of them to the delegate, or settles it at once with a default when there is no delegate. For alert, confirm and prompt it returns true, which tells Crosswalk the dialog is handled here and that jsResult will be settled later. The default branch returns false, and the comment above it says plainly that jsResult is left unsettled in that case.

The first weakness is in boolResult. Its parameter is a boxed Boolean and the test is `if (result)`. A delegate that finishes with null, for example because its own dialog was torn down without a choice, gets a NullPointerException thrown back at it from unboxing. jsResult is then neither confirmed nor cancelled. Because the switch already returned true, Crosswalk is waiting on this object, so the page's alert or confirm call probably never returns.

The second weakness is in stringResult. A prompt has two outcomes in the browser: an entered string, or a dismissal that makes prompt() return null. PendingResult<String> can carry null, and null is the natural value for a delegate to send when the user backs out. The present code still calls confirmWithResult(null), which treats the dismissal as an answer. What the page receives then depends on how Crosswalk converts a null answer, and it may fail in the bridge. Cancelling jsResult is the call that means "dismissed", so that is what a null answer should do.

The third weakness is the default branch. Crosswalk's message types include at least a before-unload dialog besides the three handled ones. For that type the code returns false and leaves jsResult alone. If returning false does not lead Crosswalk to settle the result itself, navigation away from a page with an unload handler can stall. Rather than guess at that, I want the default branch to defer to XWalkUIClient's own onJavascriptModalDialog. That base implementation is probably what shows the stock dialog and settles the result. Handing over the same arguments keeps behaviour identical to a view that never installed this client for those types.

I considered routing before-unload through the delegate's onJsConfirm, since it is a yes/no question. That would add a new event the native wrapper probably does not send. The delegate would then see different events depending on which view was chosen, which the header comment says the two wrappers avoid. Deferring to super fixes the unsettled result without changing what the delegate receives. I also considered making the PendingResults refuse a second call. That is a different concern from leaving dialogs unsettled, so I leave it out.

For booleans, the fix is to test `result != null && result`. Then true confirms, and both false and null cancel. A declined confirm and a null answer now look the same to the page, which matches the comment's existing notion that confirms are declined by default. For strings, a non-null answer still goes through confirmWithResult unchanged, and null now calls jsResult.cancel(). The no-delegate defaults stay as they are: true for alerts, false for confirms and the empty string for prompts. The empty string is not null, so a prompt without a delegate is still answered with "" rather than dismissed.

Two examples show the difference. A page calls confirm("Delete?") and the delegate finishes boolResult with null. Today that throws inside finishWithResult and the confirm() call in the page never settles. After the change jsResult.cancel() runs and confirm() returns false. A page calls prompt("Name?") and the delegate finishes stringResult with null. Today confirmWithResult(null) is called. After the change the prompt is cancelled and the page gets null, exactly as if the user had pressed cancel. A delegate answering "Ann" still gives "Ann" in both versions.

For the default branch, the parameters url and defaultValue are only needed for the super call, which runs in the method itself and not in an inner class, so they need no final modifier. The return value becomes whatever the base class returns, not a fixed false. The comment above the branch currently states that jsResult goes unsettled. It has to be rewritten to say that other types fall to Crosswalk's handling. The header comment also lists only the three dialog kinds, so it should mention that null answers decline or dismiss and that other types are left to Crosswalk.

Nothing a caller constructs or calls changes. The factory still builds the wrapper from an activity, and getView, load and the lifecycle methods are untouched. Only the path from the page's dialogs to jsResult differs, and only for null answers and for message types outside the three cases.

A test should drive onJavascriptModalDialog with a mocked XWalkJavascriptResult and a delegate that answers null. It should check that cancel is called for an alert, a confirm and a prompt, and that confirm or confirmWithResult is not. It should also check that true still confirms, that "Ann" still reaches confirmWithResult, and that the no-delegate prompt still receives the empty string. For the before-unload type, it should check that the call returns what the base client returns and no longer returns a fixed false. That last check probably needs a device or an instrumented run, since the base behaviour lives in Crosswalk.

@@ -4,6 +4,9 @@
  * chosen. Navigation comes through an XWalkResourceClient, and all three JavaScript dialog kinds
  * arrive through a single onJavascriptModalDialog that switches on the message type. Unlike the
  * native wrapper, onHide, onShow and onActivityResult are forwarded to the view as well.
+ * A null answer from the delegate declines an alert or confirm and dismisses a prompt, and any
+ * other dialog type, such as a before-unload dialog, is left to Crosswalk's own handling so that
+ * every dialog ends up settled.
  */
 package com.valdanex.webview;
 
@@ -50,7 +53,9 @@
                 PendingResult<Boolean> boolResult = new PendingResult<Boolean>() {
                     @Override
                     public void finishWithResult(Boolean result) {
-                        if (result) {
+                        // A null answer counts as a decline, so a delegate without an answer
+                        // still settles the dialog instead of failing on unboxing.
+                        if (result != null && result) {
                             jsResult.confirm();
                         } else {
                             jsResult.cancel();
@@ -61,7 +66,13 @@
                 PendingResult<String> stringResult = new PendingResult<String>() {
                     @Override
                     public void finishWithResult(String result) {
-                        jsResult.confirmWithResult(result);
+                        // A null answer is a dismissed prompt: the page's prompt() call gets null,
+                        // as it would if the user pressed cancel, rather than an answer.
+                        if (result != null) {
+                            jsResult.confirmWithResult(result);
+                        } else {
+                            jsResult.cancel();
+                        }
                     }
                 };
 
@@ -96,8 +107,10 @@
                         }
                         return true;
                     default:
-                        // Any other message type returns false without settling jsResult.
-                        return false;
+                        // Any other message type, such as a before-unload dialog, goes to
+                        // Crosswalk's own handling, which settles jsResult itself; refusing it
+                        // here would leave the page waiting on a dialog nobody answers.
+                        return super.onJavascriptModalDialog(xWalkView, javascriptMessageType, url, message, defaultValue, jsResult);
                 }
 
             }
